Reading an order line back from a Parcel is harder to maintain than it should be. The read sequence fills the constructor, away from the write sequence it has to mirror, and each nested object is restored with a cast and a class loader that spell out the same type twice. Several neighbouring fields share a type, so a slip in the order or a mismatched type name compiles without complaint. Make the two sequences easy to compare and state each nested type once. The parcelled order, the restored values and the existing constructors must stay as they are.

The Parcel constructor does two jobs at the moment. It is the entry point through which an item is created from a Parcel, and it is also the full description of the read order. That description only means something next to its counterpart in writeToParcel, yet describeContents sits between the two, and the class comment has to remind the maintainer that they must match field for field.

The order matters more here than in many parcelables because neighbouring fields share types. After the quantity come three doubles in a row: unitPrice, subtotalAfterDiscounts and subtotalAfterDiscountsAndRebates. Further down, productInventory and cachedProductInventory are both ProductInventory. If someone swaps two of these on one side only, the Parcel still reads cleanly, no exception is thrown, and the item simply carries the wrong figures. The tracking code even takes the absolute difference of the two subtotals, so a swap there would leave that number unchanged and hide the mistake. Comparing the sequences by eye is the practical defence, so that comparison should be easy.

The second awkwardness is the way nested objects come back. The analytic information and the two inventories each use a cast to the type followed by readValue with the class loader of the same type. The type appears twice in every one of those statements, and nothing ties the two mentions together. Changing the cast but forgetting the loader would compile, and it would probably even run while both classes come from the same loader, which makes the leftover easy to miss.

I will therefore put the reads in a private instance method, readFromParcel, directly above writeToParcel, and let the protected constructor call it. The nested reads go through a small generic helper, readValue, which takes the Parcel and the class, asks the Parcel for a value with that class's loader, and casts the result with the same class object. A field read then names its type once, and the assignment target makes the compiler check that type against the declared field.

I considered describing the fields once in a shared table that both directions would walk, which would remove the ordering risk altogether. For eleven fields of several kinds it would need an accessor pair per field, and that is more machinery than the two plain lists it replaces. I also considered having the CREATOR build an empty item and fill it, with no Parcel constructor at all. That constructor is protected, so a subclass could be calling it, and keeping it costs one line.

Take an item with quantity 2, unitPrice 30.0, subtotalAfterDiscounts 50.0, subtotalAfterDiscountsAndRebates 45.0 and a null productInventory. Under the present lines the constructor reads 2, 30.0, 50.0 and 45.0 in that order, and the inventory read yields null, which the cast lets through. Under the new lines the constructor hands the Parcel to readFromParcel, which makes the same calls in the same order. The helper receives null from the Parcel, and Class.cast returns null for null, so the restored item is the same.

With a non-null cachedProductInventory beside that null, the present code reads null first and the object second, and the new code does too. The write side puts productInventory ahead of cachedProductInventory, then upc, then the parameter list, and the reads keep exactly that tail. Nothing about the parcelled layout moves, because writeToParcel keeps every call it has. If a value of the wrong class ever came out, both forms would fail with a ClassCastException; only the wording and the frame it comes from may differ.

The parameter list stays outside the helper. It is written with writeList and read with readArrayList, which already returns the declared ArrayList type and gives back null for a list written as null. Sending it through readValue would consume the Parcel differently from how writeList fills it. Its comment still holds, so it travels with the statement, as does the one explaining that the analytic information is stored by Java serialization.

The move out of the constructor is safe for the fields as well. Assigning them from a private method called by the constructor happens at the same point in construction as before, and being private the method cannot be overridden by a subclass. The class comment does need attention, since it speaks of the read order in the Parcel constructor, which will no longer be where that order lives. It should name the two methods and say why they stand together.

A test worth having writes an item whose three doubles all differ and whose two inventories have different descriptions, rewinds the Parcel, restores it through CREATOR and compares every field. Distinct values are the point, because equal ones would hide a swap. A second case should leave the nested objects, the strings and the parameter list null and expect nulls back. Both should pass before and after this work, which is the right check for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * One ordered lens line of an order's detail: product, quantity, prices, analytic figures,
- * inventory and lens parameters, filled by Gson and passed between components as a Parcelable. The
- * read order in the Parcel constructor and the write order in writeToParcel must match field for
- * field. convertToLens turns the line into a Lens, so an ordered product can be handled as a
+ * inventory and lens parameters, filled by Gson and passed between components as a Parcelable.
+ * readFromParcel and writeToParcel stand next to each other because their orders must match field
+ * for field. convertToLens turns the line into a Lens, so an ordered product can be handled as a
  * prescription lens.
  */
 package com.welmedex.ecomapp.model;
@@ -47,6 +47,19 @@
     }
 
     protected OrderDetailsItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fills the fields in the order in which writeToParcel stores them. Neighbouring fields share
+     * types, so a swapped pair would not fail but would end up with each other's values.
+     */
+    private void readFromParcel(Parcel in) {
         brandId = in.readString();
         brandName = in.readString();
         quantity = in.readInt();
@@ -55,18 +68,13 @@
         subtotalAfterDiscountsAndRebates = in.readDouble();
         // LineItemAnalyticInformation is Serializable, so writeValue stores it, together with its
         // discount entries, by Java serialization.
-        lineItemAnalyticInformation = (LineItemAnalyticInformation) in.readValue(LineItemAnalyticInformation.class.getClassLoader());
-        productInventory = (ProductInventory) in.readValue(ProductInventory.class.getClassLoader());
-        cachedProductInventory = (ProductInventory) in.readValue(ProductInventory.class.getClassLoader());
+        lineItemAnalyticInformation = readValue(in, LineItemAnalyticInformation.class);
+        productInventory = readValue(in, ProductInventory.class);
+        cachedProductInventory = readValue(in, ProductInventory.class);
         upc = in.readString();
         // The field is declared as an ArrayList and readArrayList returns one, so no conversion is
         // needed; a list written as null reads back as null.
         parameters = in.readArrayList(Parameter.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -82,6 +90,14 @@
         parcel.writeValue(cachedProductInventory);
         parcel.writeString(upc);
         parcel.writeList(parameters);
+    }
+
+    /**
+     * Reads one object stored with writeValue, using the given type both for the class loader and
+     * for the cast. An object written as null reads back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<OrderDetailsItem> CREATOR = new Creator<OrderDetailsItem>() {
